The interface ships a Default implementation that returns null for every array, but nothing in the interface can put it to use. When the binder behind a Proxy does not handle the indication call, for example an older or differently built callback, the Proxy reads from an empty reply as if the call had succeeded. That hands back a meaningless result with no sign that the call never ran. Callers should be able to install one process-wide fallback, via Stub.setDefaultImpl, that answers in that case. Without one installed, today's behaviour should stay as it is.

Today the Proxy for this callback writes the interface token and the array into a parcel, calls mRemote.transact with TRANSACTION_uimRemoteApduIndication, and then calls reply.readException and reply.createByteArray. It never looks at the boolean that transact returns. That boolean is false when the binder on the other side does not recognise the code. A Stub's onTransact passes unknown codes to super.onTransact, which answers only system codes and otherwise returns false, so the same is probably true of any binder that does not speak this interface at this code.

When transact returns false, nothing was written into reply. The Proxy still reads the no-exception header and an array from an empty parcel. What that gives is probably an empty array or null, depending on how the platform reads past the end of a parcel. Either way it passes silently as the remote's answer, and the caller that relays the response bytes gets a value that nothing produced.

The interface already has a class meant for this situation. Default returns null for every array and has no binder, yet no code refers to it. Nothing in the file lets a process say "when the remote cannot answer, ask this object instead". The missing piece is a way to install such an object, plus the Proxy consulting it when transact reports the call as unhandled.

I want a single process-wide slot, reached through two static methods on Stub: setDefaultImpl to install and getDefaultImpl to read. The slot itself lives as a static field on the private Proxy class, because the Proxy is the only code that reads it on the call path, and Stub can reach it since Proxy is nested inside Stub. Keeping the field off the interface means nothing new becomes part of the interface's constants.

For setDefaultImpl, the slot can be filled only once. A second call throws IllegalStateException. That way two parts of a process cannot quietly overwrite each other's fallback, and whichever installs second learns about the clash at once rather than through odd answers later. Passing null installs nothing and returns false. Passing a real object installs it and returns true. So a caller can tell whether the fallback took effect, and a null argument can never turn an installed fallback off by accident.

I considered another approach the code suggests: having the Proxy always fall back to a new Default when transact fails. That hardcodes null as the answer and gives callers no choice. It also changes the current result for every process, including ones that never asked for a fallback. Letting the caller install the object keeps today's path exactly as it is when nothing is installed, and a caller that wants null can simply install a Default.

In the Proxy, I capture the boolean from transact. If it is false and a fallback is installed, the Proxy returns whatever the fallback's uimRemoteApduIndication gives for the same apdu, and skips readException and createByteArray because the reply holds nothing. This return sits inside the existing try, so the finally block still recycles both parcels. If transact returns true, or no fallback is installed, the code goes on to readException and createByteArray just as it does now. An exception thrown on the other side is still rethrown before any bytes are read, so the existing comment there stays true. The fallback can throw RemoteException itself, and that travels out of the Proxy method unchanged.

Two examples. First, a Proxy over a binder that returns false for code 1, with no fallback installed: today and afterwards, the caller gets whatever reading an empty reply yields. Second, the same binder after Stub.setDefaultImpl(new IVMTKServiceCallback.Default()): today that call does not exist. Afterwards the caller gets null from Default, and the parcels are recycled as before. If the binder handles the call and returns a two-byte response, both versions return those two bytes and the fallback is never touched.

Some things stay as they are. The Stub side of onTransact, the transaction code, and the parcel layout written by the Proxy are all untouched, so any remote process keeps seeing the same bytes. asInterface still returns the local object when the binder is local. Local calls never go through the Proxy, so they never reach the fallback. Anonymous Stub subclasses still compile, because the interface gains no abstract method. Registration through the service still passes binders exactly as today. The header comment and the Default javadoc both need a sentence describing the fallback, so they do not claim the Proxy always reads a reply or that Default stands alone.

A test should pin down these points. A Proxy over a binder whose onTransact returns false for the code returns the installed fallback's answer. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. A handled call ignores the fallback. Because the slot is static and can be set only once, such a test probably has to run where no other test in the same process installs a fallback, or the one-shot rule will trip it.

@@ -3,7 +3,9 @@
  * returns response bytes in the same call. Stub.asInterface returns the local object, or a Proxy
  * for a binder in another process. The Proxy sends the array and blocks for the reply. The Stub,
  * which the client extends, reads the array and calls uimRemoteApduIndication. It then writes the
- * returned array after a no-exception header.
+ * returned array after a no-exception header. If the binder behind a Proxy does not handle the
+ * call at all, the Proxy asks the fallback installed with Stub.setDefaultImpl, when one is set,
+ * instead of reading the empty reply.
  */
 package com.miui.vsimcore.service;
 
@@ -32,6 +34,29 @@
                     return new IVMTKServiceCallback.Stub.Proxy(obj);
                 }
             }
+        }
+
+        /**
+         * Installs the object that every Proxy in this process asks when its binder does not
+         * handle the call. The fallback can be installed only once; a second call throws.
+         * Returns true if impl was installed and false if impl is null.
+         */
+        public static boolean setDefaultImpl(IVMTKServiceCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IVMTKServiceCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -65,6 +90,10 @@
         }
 
         private static class Proxy implements IVMTKServiceCallback {
+            // Set at most once through Stub.setDefaultImpl and shared by every Proxy in the
+            // process.
+            static IVMTKServiceCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -88,7 +117,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(apdu);
-                    mRemote.transact(Stub.TRANSACTION_uimRemoteApduIndication, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_uimRemoteApduIndication, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The binder did not handle the code, so nothing was written to the
+                        // reply; the installed fallback answers instead.
+                        return Stub.getDefaultImpl().uimRemoteApduIndication(apdu);
+                    }
                     // An exception thrown on the other side is rethrown here, before any response
                     // bytes are read.
                     reply.readException();
@@ -106,7 +140,8 @@
     byte[] uimRemoteApduIndication(byte[] apdu) throws RemoteException;
 
     /**
-     * Returns null for every array and has no binder.
+     * Returns null for every array and has no binder. An instance can be installed with
+     * Stub.setDefaultImpl so that a Proxy whose binder does not handle the call returns null.
      */
     class Default implements IVMTKServiceCallback {
         @Override
